On the expert details page, a refresh that fails after the profile has already loaded puts the whole page into its failed state, just as if nothing had ever loaded. One weak connection during a pull should not cost the user a page they were reading. Keep the loaded details in place, tell the user briefly that the refresh failed, and leave a failed first load as it is today.

onRefresh serves both the first load and every later pull, and it treats them alike. It awaits fetchExpertDetail(mId), calls loadFinished() on true and loadFailed() on false, then clears the refresh spinner. Nothing in it knows whether an earlier request has succeeded. loadFailed() comes from the base class and most likely swaps the content for an error view. That suits an empty page, but it is wrong for one that already has an expert on it.

The missing piece is one fact: has this screen loaded successfully at least once? I keep that as a boolean, mLoaded, set when a fetch returns true and never reset. I could try to infer it from the header's contents, but an expert with blank fields would look the same as one that never loaded. Separate functions for the first load and the pull would not settle it either: a retry after a failed first load is still a load with nothing on the page, and it probably comes through onRefresh as well.

Take an expert opened from the list, where the first fetch returns true and a later pull returns false. Today the calls are loadFinished() and then loadFailed(), so the page ends up failed. With the flag, the second result finds mLoaded true, so loadFinished() runs again and a short toast reads 刷新失败，请稍后重试. If the very first fetch returns false, mLoaded is still false and loadFailed() runs exactly as it does now. A success after that sets the flag and finishes loading.

The flag has to be read after the fetch returns, not before it starts. Two requests can overlap, and if one succeeds while the other is still waiting, the late failure should see a loaded page. Putting the fetch as the first condition of a when gives that order. I still call loadFinished() when a refresh fails on a loaded page, so that every path through onRefresh ends the loading state, and a successful repeat refresh already calls it more than once. The spinner is cleared after all three outcomes, as before. A recreated activity starts with the flag false, so a failure there shows the failed state, which is today's behaviour. The toast lives in a small method of its own because inside the coroutine block a plain this would be the scope and not the activity.

Two things still have to be checked: that a failed fetch leaves the previously loaded details untouched, and that the network layer does not already show its own message, which would make the toast a duplicate. The class comment says that failure is reported to the loading state, which would no longer be the whole story, so it needs rewording. A test should pin down three sequences with a stubbed fetch: false alone ends in the failed state, true then false keeps the content and shows the message, and false then true ends finished. In each of them the spinner must stop.

@@ -1,13 +1,16 @@
 /*
  * Shows an expert's profile as a list header above a list of questions and answers, taking the
  * expert id from the intent. onRefresh loads the details through the view model and reports
- * success or failure to the loading state. Follow goes to the view model. The two question buttons
+ * success to the loading state. A failure goes to the loading state only while nothing has loaded
+ * yet; after that the page stays and a short message tells the user that the refresh failed.
+ * Follow goes to the view model. The two question buttons
  * open the question screen for this expert, one without the input bar and one with it.
  */
 package cn.ixrono.course.ui.expert
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixrono.base.activity.BaseActivity
@@ -32,6 +35,10 @@
 
     private val mAdapter by lazy { QuestionAnswerAdapter() }
 
+    // True once the details have loaded successfully; from then on there is content worth keeping
+    // when a later refresh fails.
+    private var mLoaded = false
+
     override fun getLayoutRes(): Int = R.layout.expert_details_activity
 
     override fun initView() {
@@ -54,9 +61,26 @@
 
     override fun onRefresh() {
         lifecycleScope.launchWhenResumed {
-            if (mViewModel.fetchExpertDetail(mId)) loadFinished() else loadFailed()
+            // mLoaded is read after the fetch returns, so a success that arrives in the meantime
+            // counts as well.
+            when {
+                mViewModel.fetchExpertDetail(mId) -> {
+                    mLoaded = true
+                    loadFinished()
+                }
+                mLoaded -> {
+                    // Keep the details that are already on the page.
+                    loadFinished()
+                    showRefreshFailed()
+                }
+                else -> loadFailed()
+            }
             mBinding.refresh.isRefreshing = false
         }
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     fun onFollow() {
